The account picker shows the wrong rows when there is no real query. If the recent results are an empty list, the picker shows no accounts at all, even though a full list is available. Typing only spaces replaces the recent accounts with the search results. Rows are also identified only by position, so whatever a card remembers can carry over to a different account when the picker changes lists. Without a query, users should see recent accounts, or all accounts when there are no recent ones, and card state should not cross between lists.

The search form of this builder has three candidate lists: the results in source, the recent results in items and the full list in selection. The else branch of invoke chooses one of them each time it runs. It compares the length of searchText.value with 0, takes source for any non-empty text, and otherwise follows a chain of elvis operators from items to selection to an empty list. The rows are then drawn by index from whichever list was chosen.

The first fault is in that chain. An elvis operator only reacts to null, so a recent list that exists but has no entries counts as a valid answer and the full list is never consulted. The comment above the expression describes only the null case. An empty list is an ordinary value for someone who has not picked an account yet, and the constructor parameter is a nullable List, so both forms of "no recents" are legitimate input.

Take searchText "", an empty recentResults and an allResults of two accounts. At present the length is 0, the else side is evaluated, items is a non-null list of size 0, and scope.items receives a count of 0. The user sees a search field with nothing below it. With the new selection, the empty recent list is passed over, the full list is chosen, and two cards follow the field.

The second fault is the test for a query. Text of two spaces has length 2, which is greater than 0, so the picker switches to source although nothing has been asked for. With three recent accounts and an empty results list, the present code replaces three cards with none. If I test isNotBlank instead, the same input keeps the three recent cards. Text such as " bo" is not blank, so it still selects the results, and I do not trim or rewrite what the field holds.

The third fault appears when the list changes. scope.items is called without a key, and a lazy list then identifies each item by its position. The card at a given position in the recent list and the card at the same position in the results therefore share one identity, and remembered state survives the switch from one account to another. AccountCard probably holds at least some such state, such as an animation or a pressed state, but the builder should not depend on that either way.

All three faults come from the same spot: the branch picks a bare List and forgets which one it picked. I want the choice to live in one private function that returns the entries together with a name for the list they came from. The row code can then use both, and the fallback order can be read top to bottom as plain conditions instead of a chain of casts and elvis operators.

One alternative is to normalise the arguments in the public constructor, turning an empty recent list into null before it reaches the items slot. That would change what the public items property holds for an existing caller, and it would fix the decision when the builder is constructed. Deciding inside invoke keeps the slots exactly as they were passed. It also keeps the reading of searchText.value inside the list content, so a change to the text still causes the list to be chosen again.

For the row identity, a key taken from the account itself would be stronger, because it would also follow an account that moves within one list. However, the entries are typed as List<*>, so the builder knows no identifier to use. On Android a lazy list key has to be storable in a Bundle, and duplicate keys make the list fail. The entry itself guarantees neither property. A string made from the list name and the index is always storable and unique within the list.

That choice has a limit that I accept. While the user refines a query, the picker stays on the results list, so the key of position 0 stays "results-0" even if another account moves there. That matches how positions behave today and is outside the request, which concerns changes from one list to another. In the example with two spaces, the rows keep the keys "recent-0" to "recent-2", so the extra spaces no longer disturb them.

The search field is emitted through its own scope.item call before the rows, and I leave it without an explicit key. Its position is always the first, so its default identity does not depend on which list follows. This matters because the field is what the user is typing in when the list changes, and it must not be recreated at that moment. The new row keys are strings, so they cannot collide with the default key of the field.

The remaining combinations are simple. If the recent list is empty and the full list is null, the picker still shows no cards, because an empty list is the last resort. If the recent list has even one entry, it is shown alone and the full list is not appended to it. A real query with no matches also still shows no cards: falling back to recents there would suggest that they match the text. The comments on the constructor and at the top need to state these rules, since the present ones do not say when each list is shown.

Tests should pin down the number of cards for empty text with a null, an empty and a filled recent list, each with a full list of two accounts. They should also cover text made only of spaces, text with a leading space before a word, and a null full list. One more test should give a card some remembered state in the recent list, type a query, and check that the card at the same position in the results starts fresh while the search field keeps its focus.

@@ -2,7 +2,9 @@
  * Builds the contents of a Compose lazy list for one of two account screens: a paged accounts list
  * or a searchable account picker. The public constructors pack their different arguments into the
  * same generic slots with a kind tag, and invoke casts them back by that kind. Both kinds first
- * emit a search field bound to searchText, followed by one row per entry.
+ * emit a search field bound to searchText, followed by one row per entry. The picker lists the
+ * search results while searchText holds a query. Without a query it lists the recent results or,
+ * when there are none, the full list.
  */
 package app.account.ui
 
@@ -11,7 +13,18 @@
 import androidx.compose.runtime.MutableState
 import com.talravio.app.ui.components.MyTextField
 
-// kind 0 lists the paged accounts, kind 1 lists search results or the fallback lists
+/**
+ * The entries that the picker shows, together with the name of the list they come from. The name
+ * keeps the rows of one list apart from the rows of another.
+ */
+private class PickerRows(val listName: String, val entries: List<*>) {
+    // The lazy list saves its keys, so a key has to be of a type that fits in a Bundle. The entries
+    // have no known type, which is why the key is built from the list name and the position.
+    fun keyAt(index: Int): Any = "$listName-$index"
+}
+
+// kind 0 lists the paged accounts, kind 1 lists search results or, without a query, the recent
+// results or the full list
 class LazyListBuilder private constructor(
     val kind: Int,
     val searchText: MutableState<String>,
@@ -38,6 +51,9 @@
     /**
      * Search form: source holds the results, items the recent results, selection the full list,
      * and onDone the selection state.
+     *
+     * The results are listed only while searchText holds more than whitespace. Otherwise the
+     * recent results are listed, and a null or empty recent list gives way to the full list.
      */
     constructor(
         results: List<*>,
@@ -57,6 +73,26 @@
         onItemSelect,
         selectionState,
     )
+
+    /**
+     * Picks the list that the search form shows for the current searchText. Whitespace alone is
+     * not a query, so it is treated like an empty field. Without a query, a null recent list and
+     * an empty one both give way to the full list, and a null full list leaves no rows to show.
+     *
+     * With empty text, an empty recent list and a full list of two accounts, two cards follow the
+     * search field.
+     */
+    private fun pickerRows(): PickerRows {
+        if (searchText.value.isNotBlank()) {
+            return PickerRows("results", source as List<*>)
+        }
+        val recentResults = items as List<*>?
+        if (!recentResults.isNullOrEmpty()) {
+            return PickerRows("recent", recentResults)
+        }
+        val allResults = selection as List<*>?
+        return PickerRows("all", allResults ?: emptyList<Any?>())
+    }
 
     override operator fun invoke(scope: LazyListScope) {
         when (kind) {
@@ -91,16 +127,8 @@
                 }
             }
             else -> {
-                val length = searchText.value.length
-                val results = source
-                // Non-empty search text shows the search results. Otherwise the recent list is
-                // used, then the full list, then nothing. With empty text, a null recent list and
-                // a full list of two accounts, two cards follow the search field.
-                val shown: List<*> = if (length > 0) {
-                    results as List<*>
-                } else {
-                    items as List<*>? ?: selection as List<*>? ?: emptyList<Any?>()
-                }
+                // Chosen again each time the builder runs, so the rows follow the search text.
+                val shown = pickerRows()
                 scope.item {
                     MyTextField(
                         value = searchText.value,
@@ -109,13 +137,15 @@
                         },
                     )
                 }
-                val size = shown.size
+                val entries = shown.entries
                 val selectionState = onDone as MutableState<*>
                 val clickCallback = onItemClick as Function1<*, *>
                 val selectCallback = onItemSelect as Function1<*, *>
-                scope.items(size) { index ->
+                // The key differs between the lists, so a card does not hand its remembered state
+                // to the account at the same position when the picker changes lists.
+                scope.items(entries.size, key = { index -> shown.keyAt(index) }) { index ->
                     app.account.AccountCard(
-                        shown[index],
+                        entries[index],
                         clickCallback,
                         selectCallback,
                         selectionState,
